The app configuration holder can announce a configuration with times that belong to a different one. It remembers only the generation and receive times of the latest refresh, whichever model they came with. If that refresh never gets stored, or two refreshes overlap, the next announcement pairs one configuration with another's times, and listeners misjudge how fresh it is.

Every announcement should carry the times of the refresh that delivered exactly that configuration. If no such times are known, it should carry none. What is stored on disk and how callers refresh must stay the same.

The holder keeps one nullable timeInfo field. updateCachedModelOrInitialize overwrites it with the generation and receive times it is given and then hands the model to the base class. onModelInitialized later reads the held configuration and whatever the field contains, and publishes both as one AppConfigWithTimeInfo. Nothing links the two halves: the configuration comes from the base class, the times from the last call, and the code simply trusts that they describe the same thing.

That trust breaks as soon as a refresh is accepted but its model does not end up being the one announced. Say model A is received at 10:00 and stored, and model B is received at 11:00 but its write fails. The field now says 11:00. If the hook runs again for A, for example because A is loaded from cache once more, the present code publishes A with 11:00. The header comment even admits this, since it says a cached model gets whatever timeInfo was last set. I want A to go out with 10:00.

Overlapping refreshes have the same cause. If A arrives at 10:00 and B at 10:01 before A's write finishes, the hook for A reads 10:01. The field is also a plain var with no synchronisation, and the refresh and the hook probably run on different threads, since the write is a Completable. A wrong time is worse than a missing one: the event already allows null times, so a listener can cope with not knowing, but it cannot detect a false receive time.

So I tie the times to the model. Each refresh records a receipt holding the model and its AppConfigTimeInfo, and the hook looks up the receipt whose model equals the held one. The obvious alternative is to put the times inside NeutronAppConfiguration, but that class goes through a generated JSON adapter and is what the persistent store holds, so new fields would alter the saved format. Another is to clear the field when the write fails, yet that loses A's times and does nothing for overlapping writes. A caller that retries the same Completable after an error would also find its times gone.

I compare with equality and not by reference. I have not confirmed whether the base class hands back the same instance or a copy read again from the store, and data class equality covers the first case for certain and the second as long as AppConfiguration compares by value. Two refreshes that bring equal models are then indistinguishable, so I take the newest matching receipt and drop the others with it. A second hook for the same content therefore cannot step back to the older times.

Receipts fall into two groups. Those not announced yet wait in a list, and the one announced last sits in a field of its own. Keeping them apart means a run of failed refreshes cannot push out the times of the model still in use. The waiting list needs a limit, because each entry holds a whole configuration and its raw JSON, and a write that never completes would leave its entry there. Four waiting refreshes seems ample; if a fifth joins, the oldest is forgotten and its model would go out without times, which is the honest fallback.

The receipt still has to be recorded before the call to the base class, for the same reason the field is set early today: the hook may fire as soon as the write completes. A small lock guards the list and the field. I read the model before taking that lock and publish after releasing it, so neither the base class nor a listener ever runs while it is held.

Callers notice little. The refresh method keeps its parameters and still returns the base class Completable as it is, so the domain model updater needs no change. A normal refresh that stores its model publishes the same pair as now. With nothing received in this process, a model from cache still gets null. The difference shows only in the mismatched cases, where the event carries the right times or none. The header comment describes the old rule, so it has to change as well.

Tests should pin the failed write first: store A with 10:00, let B's write fail, trigger the hook for A again and expect 10:00. Next come two overlapping refreshes that finish in either order, each announced with its own times. Then a cached model that differs from the only received one should be announced with null. Last, two refreshes with equal models at 10:00 and 10:05, both waiting, should give 10:05 on both announcements.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app configuration together with its raw JSON as the persisted domain model, hands the
  * parsed configuration to callers and announces each newly set model with its timing data. A
- * refresh stores timeInfo before delegating the write to the base class. As a result,
- * onModelInitialized, which runs after the write completes, sees the generation and receive times.
- * A model loaded from cache instead gets whatever timeInfo was last set, or null. markOutdated
+ * refresh records its times together with its model before delegating the write to the base class.
+ * As a result, onModelInitialized, which runs after the write completes, finds the generation and
+ * receive times of the very model it announces. A model without a known refresh, such as one
+ * loaded from cache at start, is announced without times. markOutdated
  * only raises the flag and leaves the held value unchanged.
  */
 package com.ralleria.android.neutron.domain.internal
@@ -49,16 +50,33 @@
 
     override fun get(): AppConfiguration = getModelOrInitialize().configuration
 
-    private var timeInfo: AppConfigTimeInfo? = null
+    /**
+     * Remembers the times of one refresh together with the model it delivered.
+     */
+    private class ModelReceipt(
+        val model: NeutronAppConfiguration,
+        val timeInfo: AppConfigTimeInfo
+    )
+
+    private val receiptsLock = Any()
+
+    // Refreshes whose model has not been announced yet, oldest first.
+    private var pendingReceipts = emptyList<ModelReceipt>()
+
+    // Kept apart from the pending ones so that failed refreshes cannot push it out.
+    private var announcedReceipt: ModelReceipt? = null
 
     internal fun updateCachedModelOrInitialize(
         newModel: NeutronAppConfiguration,
         receiveTime: Instant,
         generationTime: Instant?
     ): Completable {
-        // Must be set before the write so that the completion hook publishes these times rather
-        // than older ones.
-        timeInfo = AppConfigTimeInfo(generationTime, receiveTime)
+        // Must be recorded before the write so that the completion hook finds the times of this
+        // model.
+        val receipt = ModelReceipt(newModel, AppConfigTimeInfo(generationTime, receiveTime))
+        synchronized(receiptsLock) {
+            pendingReceipts = (pendingReceipts + receipt).takeLast(MAX_PENDING_RECEIPTS)
+        }
 
         return super.updateCachedModelOrInitialize(newModel)
     }
@@ -70,8 +88,9 @@
     override fun onModelInitialized() {
         // The model is already assigned before this hook runs, so this returns it without a second
         // cache read.
-        val config = getModelOrInitialize().configuration
-        val timeInfo = timeInfo
+        val model = getModelOrInitialize()
+        val config = model.configuration
+        val timeInfo = timeInfoOf(model)
         appConfigurationInitializedPublisher.onAppConfigurationInitialized(
             AppConfigWithTimeInfo(
                 config,
@@ -79,4 +98,22 @@
             )
         )
     }
+
+    /**
+     * Returns the times of the newest known refresh that delivered [model], or null if there is
+     * none. Models are compared by content, as the held one may have been read back from the cache.
+     */
+    private fun timeInfoOf(model: NeutronAppConfiguration): AppConfigTimeInfo? =
+        synchronized(receiptsLock) {
+            val (matching, others) = pendingReceipts.partition { it.model == model }
+            if (matching.isNotEmpty()) {
+                announcedReceipt = matching.last()
+                pendingReceipts = others
+            }
+            announcedReceipt?.takeIf { it.model == model }?.timeInfo
+        }
+
+    private companion object {
+        const val MAX_PENDING_RECEIPTS = 4
+    }
 }
